The edit-account form has two rough edges. Adding or removing only spaces around a calendar's name turns on Save and the cancel prompt, although nothing meaningful changed. Clearing a custom calendar's name also leaves Save enabled, so an empty name can be submitted.

Whitespace-only edits to the name should not count as changes. A custom calendar with a blank name should not be savable. Leaving the page after clearing the name should still ask before the edits are thrown away.

Today `isSaveEnable` decides whether anything is modified with one expression. It compares `mAccountDisplayName` with `getAccountDisplayName()` using `TextUtils.equals`, then ORs in `mHasModified` and the reminder comparison. `shouldShowCancelDialog` simply returns the same value. Two things follow. The name comparison is exact, so trailing or leading spaces count as a rename. Nothing checks whether the new name is empty. For a custom calendar, the only type whose name field stays editable, clearing the field makes the names differ, and Save lights up for a blank name. Probably the fragment then writes that blank name through its update path.

Take a custom calendar named "Work". Under the current lines, typing "Work " enables Save and makes leaving the page raise the cancel dialog. Clearing the field to "" also enables Save. Under the new lines, both names are trimmed before they are compared, so "Work " equals "Work" and neither Save nor the dialog is triggered. With "" the blank-name guard makes `isSaveEnable` return false. `shouldShowCancelDialog` still returns true, because the trimmed names differ.

That last point is why I separate the two questions rather than only tightening `isSaveEnable`. If the cancel dialog kept delegating to `isSaveEnable`, a user who cleared the name, and perhaps also picked a new color, would leave without any prompt. So I move the change detection into a private `hasPendingChanges`, which trims both names and keeps `mHasModified` and the reminder comparison as they are. `shouldShowCancelDialog` uses it directly. `isSaveEnable` adds the blank-name guard on top of it. The comment about color changes being seen only through `mHasModified` stays true and moves with the logic.

The blank check must apply only to custom calendars. For other types the name field is made non-focusable in `reInitViews`, and renaming them is probably ignored on save anyway. If such a calendar happened to have an empty display name, a blanket guard would block saving a color or reminder change forever. So the guard needs the same type test that `reInitViews` uses. I pull that test into a small `isCustomType` helper and call it from both places, so the "only custom may be renamed" rule lives in one spot. The trimming helper takes a `CharSequence` and uses `toString().trim()`. It maps null to an empty string, so it works whether `getAccountDisplayName` returns a String or another char sequence.

The callers only construct the view and call `setCalendarData` and `setReminderStatus`, and neither changes, so they keep working. Tests should pin down five cases:
- a whitespace-only name edit leaves both save and cancel off
- a cleared custom name disables save but still prompts on cancel
- a cleared custom name plus a color change still disables save
- a non-custom calendar with an empty name can still save a reminder toggle
- a real rename behaves exactly as before

@@ -80,7 +80,7 @@
             // Only the custom type may be renamed, which matches the check in
             // ModifyAccountFragment.updateAccount. Other types get a non-focusable name field in
             // the tertiary text color.
-            if (!TextUtils.equals(mAccountType, "com.android.huawei.custom")) {
+            if (!isCustomType()) {
                 mAccountNameView.setFocusable(false);
                 int color =
                     Utils.setSystemColor(mActivity, android.R.attr.textColorTertiary);
@@ -99,15 +99,33 @@
 
     @Override
     protected boolean isSaveEnable() {
-        // The name is compared with the initial name. Color changes are seen only through
-        // mHasModified.
-        return !TextUtils.equals(mAccountDisplayName, getAccountDisplayName()) || mHasModified
-            || getReminderStatus() != mCanReminderStatus;
+        // A custom account cannot be saved with a blank name, even if other values changed.
+        if (isCustomType() && TextUtils.isEmpty(trimName(getAccountDisplayName()))) {
+            return false;
+        }
+        return hasPendingChanges();
     }
 
     @Override
     boolean shouldShowCancelDialog() {
-        return isSaveEnable();
+        // A blank name still counts as a change here, so leaving the page asks before dropping it.
+        return hasPendingChanges();
+    }
+
+    private boolean hasPendingChanges() {
+        // The name is compared with the initial name, ignoring leading and trailing whitespace.
+        // Color changes are seen only through mHasModified.
+        boolean isNameChanged =
+            !TextUtils.equals(trimName(mAccountDisplayName), trimName(getAccountDisplayName()));
+        return isNameChanged || mHasModified || getReminderStatus() != mCanReminderStatus;
+    }
+
+    private boolean isCustomType() {
+        return TextUtils.equals(mAccountType, "com.android.huawei.custom");
+    }
+
+    private static String trimName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
     }
 
     private void toShowAllEvents() {
